The PowerShell session dialog takes the computer name exactly as typed. People often paste a name with stray spaces, or copy it from Explorer as a UNC path such as \\srv01 or \\srv01\c$. The store then keeps that text verbatim, and the connection targets a host that does not exist. On a VM id store, a field holding only spaces also silently replaces the VM id with a blank computer name. The dialog should accept these common forms and reduce them to the plain computer name. Text with no real name in it should count as an empty field.

The editing dialog keeps the computer name in a `SimpleObjectProperty`. For a `ComputerNameMethod` store it is seeded from `getComputerName()`, and for anything else it is seeded with null. The lambda passed to `bind` rebuilds the store whenever the properties change. It keeps the existing `VmIdMethod` only when `computerName.getValue()` is exactly null. In every other case it wraps whatever string the property holds in a new `PsSessionStore.ComputerNameMethod`. Nothing between the text field and the store cleans the value, so padding and pasted path syntax end up in the saved connection.

Two concrete inputs show the gap. If someone types " srv01 ", the lambda today builds `ComputerNameMethod(" srv01 ")`. If someone pastes \\srv01\c$ from a file browser, the store gets that whole string as its computer name. Neither is a usable host. The `nonNull()` check on the field lets both through, because neither is null. There is also a quieter case. A VM id store whose field the user touched and left with only spaces no longer counts as empty, so the lambda swaps the VM id for `ComputerNameMethod("   ")`. The comment above the property promises that the VM id survives while the field stays empty, and that promise really only holds for an untouched field.

I want one small normalisation step that every path into the store goes through. It strips surrounding whitespace. It recognises a leading double backslash as a UNC prefix and keeps only the first segment after it, so anything from the next backslash on, such as a share name, is dropped. It then strips again and turns an empty result into null. Returning null for blank input matters. It lets the existing "null means empty" test in the bind lambda cover whitespace-only fields and a bare \\ without a second condition.

The normalised value has to be computed once inside the lambda and used both for the VM id decision and for the `ComputerNameMethod` constructor. Otherwise the two could disagree. With that in place, " srv01 " becomes `ComputerNameMethod("srv01")` and \\srv01\c$ becomes `ComputerNameMethod("srv01")`. On a VM id store, a field of "   " keeps the original `VmIdMethod`. A plain "srv01.corp.local" passes through unchanged, as does an untouched null field.

I also run the seed value through the same helper when a `ComputerNameMethod` store opens. Stores saved before this change may already hold a padded or UNC-style name. Showing the cleaned form keeps what the user sees in line with what the bind lambda will write back. The lambda would clean the value on the next update anyway, so this only avoids a mismatch between field and store. A side effect is that reopening and saving such a store without edits now stores the cleaned name. That is the intent, but it is a visible difference for those old entries.

I considered cleaning the value with a listener on the property, so the text field itself rewrites as the user types. That fights the cursor and turns a half-typed \\ into an empty field mid-keystroke. Doing it at the point where the store is rebuilt leaves the text alone and only affects the result. I also considered rejecting such input through a validator. But the `OptionsBuilder` calls used here offer only `nonNull()`, and silently accepting the obvious intent is friendlier than an error for a pasted path.

Edge cases follow from the helper. A lone \\ or \\\ followed by spaces yields null. "\\ srv01" yields "srv01", because of the second strip. Forward slashes are not treated as a prefix, because "//srv01" is not what Windows tools produce and guessing there risks mangling names. A trailing dot on a fully qualified name is a valid DNS form and is left in place. Case is not touched either.

One consequence to check is how `PsSessionStore` reacts to a `ComputerNameMethod` with a null name. A whitespace-only field on a non-VM store now produces that instead of a blank string. The existing lambda already does this for a truly empty field, so the store's own validation probably rejects it in both cases the same way. That still has to be confirmed before relying on it.

Outside the dialog nothing changes. `getSearchableTerms` and `summaryString` still read `getConnectionMethod().toSummary()` and the fixed user name. `defaultStore` still leaves the method unset. The provider id and store classes stay as they are. The header comment and the comments on the computer name property and in the bind lambda need updating so they describe the cleaning and the wider meaning of an empty field.

A test should pin the helper and the lambda together. Null, "", "   " and "\\" all give null. " srv01 " and "\\srv01\c$" both give "srv01". "srv01.corp.local" is returned unchanged. Through the dialog, a VM id store with a whitespace-only field must still produce its original `VmIdMethod`. A computer name store seeded with " srv01 " must show and save "srv01".

@@ -2,7 +2,8 @@
  * Registers PsSessionStore with the store framework under the id psSession. It supplies the help
  * link, search terms, summary line, icon, default store and editing dialog for that store. The
  * dialog keeps the gateway, computer name and identity in JavaFX properties. A lambda bound to the
- * store property rebuilds the store from those values. Both getSearchableTerms and summaryString
+ * store property rebuilds the store from those values, first cleaning the computer name of
+ * surrounding blanks and a leading UNC prefix. Both getSearchableTerms and summaryString
  * read the connection summary and any fixed user name from the store.
  */
 package io.miraria.ext.proc.pss;
@@ -71,10 +72,11 @@
         // Each dialog property starts from the value in the store being edited.
         var gateway = new SimpleObjectProperty<>(pss.getGateway());
         // The dialog edits only the computer name form. A VM id store opens with an empty field,
-        // and keeps its VM id while the field stays empty.
+        // and keeps its VM id while the field stays empty or holds only blanks. A stored computer
+        // name is shown in its cleaned form, the same form the bind lambda writes back.
         var computerName = new SimpleObjectProperty<>(
                 pss.getConnectionMethod() instanceof PsSessionStore.ComputerNameMethod computerNameMethod
-                        ? computerNameMethod.getComputerName()
+                        ? normalizeComputerName(computerNameMethod.getComputerName())
                         : null);
 
         var identity = new SimpleObjectProperty<>(pss.getIdentity());
@@ -103,21 +105,40 @@
                 .bind(
                         () -> {
                             // Called with the current property values each time the binding
-                            // updates p. A VM id store whose field is still empty keeps its
-                            // VmIdMethod. Every other case, including an empty field on a computer
-                            // name store, produces a ComputerNameMethod with the field value,
-                            // which may be null.
+                            // updates p. The field value is cleaned first, so blanks and a bare
+                            // UNC prefix count as empty. A VM id store whose field is empty keeps
+                            // its VmIdMethod. Every other case, including an empty field on a
+                            // computer name store, produces a ComputerNameMethod with the cleaned
+                            // value, which may be null.
+                            var name = normalizeComputerName(computerName.getValue());
                             return PsSessionStore.builder()
                                     .gateway(gateway.get())
-                                    .connectionMethod(computerName.getValue() == null
+                                    .connectionMethod(name == null
                                                     && pss.getConnectionMethod() instanceof PsSessionStore.VmIdMethod
                                             ? pss.getConnectionMethod()
-                                            : new PsSessionStore.ComputerNameMethod(computerName.getValue()))
+                                            : new PsSessionStore.ComputerNameMethod(name))
                                     .identity(identity.getValue())
                                     .build();
                         },
                         p);
         return optionsBuilder.buildDialog();
+    }
+
+    private static String normalizeComputerName(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.strip();
+        // A pasted UNC path such as \\srv01\c$ names the computer in its first segment.
+        if (trimmed.startsWith("\\\\")) {
+            trimmed = trimmed.substring(2);
+            var end = trimmed.indexOf('\\');
+            if (end >= 0) {
+                trimmed = trimmed.substring(0, end);
+            }
+            trimmed = trimmed.strip();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
